The emulation package comes either as a translation result or as one runnable script, but only the result can carry table-trigger collection types. Anyone who installs the package from the script gets a spec without them, so migrated triggers that depend on those types have nothing to refer to. Let callers ask for the script with a collection of such declarations, placed in the spec where the result places them. Null or blank entries should be ignored and a repeated declaration should appear only once. Existing calls must keep returning what they return today.

The class hands out the same emulation package in two shapes. One is a TranslationResult with the spec as the main object and the body as an extra object. The other is a single script in which spec and body are each followed by a line holding only a slash. Both read the same resources and both pass the spec through setDatabaseType, but only the first goes on to add table-trigger collection types. The script method takes a single argument, the database-type setting, so a caller who has such types has no way to pass them in.

The cause is that the preparation of the spec is written out twice. The result method loads the header, sets the database type, tests the types for null or blank and then inserts them. The script method loads the header, sets the database type and goes straight to the slash. The insertion step is available to both, but only one of the two sequences calls it. As long as there are two sequences, any adjustment made in one can be missed in the other, and that is exactly the gap here.

So I want one private method that loads the spec and makes every adjustment, getAdjustedHeader, and I want both public forms to go through it. The smaller alternative is to copy the null-and-blank test and the insertion into the script method. It would work, but it would leave two copies of a sequence whose two versions already differ. A shared method also means the position of the types is decided in one place, so the script puts them just before the last END UTILS, as the class comment already describes for the result.

Another tempting route is to let the caller insert the types into the finished script. That is a poor idea, because the script also contains the body, and the body probably closes with the same END UTILS line as the spec. Searching backwards through the whole script would then land in the body. The types have to go in while the spec still stands alone, before the first slash and the body are appended, and only this class holds the spec at that moment.

For the shape of the new argument I choose a collection of texts instead of one string. A script is likely to serve a whole migration, and the types are probably produced piece by piece as triggers are translated. With one string, every caller would have to glue the pieces together and decide what to do about empties and repeats. Two triggers on the same table could well yield the same declaration, and a spec that declares one type twice is asking for trouble. Doing the joining here keeps that rule next to the code that needs it.

The joining rule should be modest. Entries keep the order they arrive in, with one newline between neighbours. Null and blank entries are skipped, which matches how the result form treats a null or blank text. An entry counts as a repeat when its trimmed text equals the trimmed text of an earlier one, and the first occurrence goes in exactly as given. I do not want to parse the declarations: two entries that declare the same type with different inner spacing or letter case are both kept. Judging those as equal would need real knowledge of the language, and guessing wrong would silently drop something the caller asked for.

Take a collection of four entries: "TYPE a_t IS TABLE OF a%ROWTYPE;", the same text with a space at each end, null, and "TYPE b_t IS TABLE OF b%ROWTYPE;". Under the present code there is nowhere to pass them; the script is the spec with its database type settled, then the slash, then the body and the second slash, and neither type is in it. With the new method the first entry is appended, the second is refused because its trimmed form is already in the set, null is skipped, and the fourth follows after a newline. The spec receives the a_t line and then the b_t line, each once, and the rest of the script is assembled as before.

Now take the result form with a text of two spaces. Today the condition finds it non-null, trims it to the empty string and skips the insertion. The new isBlank test answers true for the same value, so getAdjustedHeader skips the insertion too. A text with real content passes both tests and is handed on untrimmed in both versions, so the result form produces the same spec as it does now.

Existing script calls need care as well. The T-SQL parser asks for the script with only the SQL Server setting, and the Sybase parser uses the result form, so neither signature may move. The one-argument method stays and passes null for the types; the join turns a null collection into an empty string, that counts as blank, and nothing is inserted. An empty collection, or one with only blank entries, ends the same way. The new method differs from its neighbours in the number of parameters, so passing null from the short form is not ambiguous.

I also keep the order in which the script method reads its resources, body first and header second, and the result method keeps the same order. Nothing suggests that it matters, but there is no reason to change it. The pointless empty buffers at the top of the result method disappear, because the variables can be initialised with the values they are meant to hold.

The class comment needs a correction. It speaks of the types being inserted when given, without saying which form accepts them or in what shape. It should now say that the result takes one text and the script takes a collection, from which blank and repeated texts are left out. The remark that each call rereads both resources remains true, since the shared method loads the header afresh every time.

Tests should pin down a few things. The one-argument script should equal the new one called with null, with an empty collection and with only blank entries. For a single declaration, the part of the script before the first slash terminator should equal the main object's text from the result form given the same setting and types. The four-entry example should give each declaration once, in order, ahead of the spec's closing line and absent from the body. Finally, two entries that differ only in letter case should both survive, so that nobody later widens the comparison by accident.

@@ -3,14 +3,18 @@
  * returns both either as a TranslationResult or as one script. The spec always passes through
  * setDatabaseType, which swaps its Sybase database-type line for the SQL Server one only when the
  * SQL Server setting is asked for. Table-trigger collection types, when given, are inserted just
- * before the spec's last "END UTILS;". Each call rereads both resources, so changes made to one
- * result never carry into the next.
+ * before the spec's last "END UTILS;" in either form: the TranslationResult takes them as one text,
+ * the script as a collection of texts, of which blank and repeated ones are left out. Each call
+ * rereads both resources, so changes made to one result never carry into the next.
  */
 package oracle.dbtools.migration.parser.tsql;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.migration.translation.api.ITranslationContext;
 import oracle.dbtools.migration.translation.api.TranslationResult;
@@ -33,16 +37,8 @@
 	 * spec as loaded.
 	 */
 	public TranslationResult getEmulationPackage(TranslationDBObjectReference reference, Object connectionName, ITranslationContext context, boolean type, String sqlServerTypeSetting, String tableTriggerTypes){
-		StringBuffer sbPackageSpecification = new StringBuffer();
-		StringBuffer sbPackageBody = new StringBuffer();
-
-		sbPackageBody = getEmulationBody();
-
-		sbPackageSpecification = getEmulationHeader();
-		sbPackageSpecification = setDatabaseType(sbPackageSpecification,sqlServerTypeSetting);
-		if(tableTriggerTypes != null && !tableTriggerTypes.trim().equals("")){
-			sbPackageSpecification = setTableTriggerCollectionTypes(sbPackageSpecification,tableTriggerTypes);
-		}
+		StringBuffer sbPackageBody = getEmulationBody();
+		StringBuffer sbPackageSpecification = getAdjustedHeader(sqlServerTypeSetting,tableTriggerTypes);
 		ArrayList emulationPackages = new ArrayList();
 		TranslationDBObject dbObject = new TranslationDBObject(reference,sbPackageSpecification.toString());
 		emulationPackages.add(new TranslationDBObject(reference,sbPackageBody.toString()));
@@ -74,6 +70,22 @@
 		return sbPackageSpecification;
 	}
 
+	/**
+	 * Loads the spec and makes every adjustment to it, for the result and the script alike, so the
+	 * two forms cannot differ in their spec. Null or blank tableTriggerTypes insert nothing.
+	 */
+	private StringBuffer getAdjustedHeader(String sqlServerTypeSetting, String tableTriggerTypes) {
+		StringBuffer sbPackageSpecification = setDatabaseType(getEmulationHeader(),sqlServerTypeSetting);
+		if(!isBlank(tableTriggerTypes)){
+			sbPackageSpecification = setTableTriggerCollectionTypes(sbPackageSpecification,tableTriggerTypes);
+		}
+		return sbPackageSpecification;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
 	private StringBuffer getEmulationHeader() {
 		return fileToString(EMULATIONPKGHEADER);
 	}
@@ -89,6 +101,28 @@
 		} catch (IOException e) {
 		}
 		return sb;
+	}
+
+	/**
+	 * Joins the texts in the order given, with one newline between them. Null and blank texts are
+	 * skipped. Texts that differ only in leading or trailing whitespace count as the same, and only
+	 * the first of them is kept, so that no declaration enters the spec twice.
+	 */
+	private String joinTableTriggerTypes(Collection<String> tableTriggerTypes) {
+		StringBuffer sbTypes = new StringBuffer();
+		if(tableTriggerTypes != null){
+			Set<String> seenTypes = new HashSet<String>();
+			for (String types : tableTriggerTypes) {
+				if(isBlank(types) || !seenTypes.add(types.trim())){
+					continue;
+				}
+				if(sbTypes.length() > 0){
+					sbTypes.append("\n");
+				}
+				sbTypes.append(types);
+			}
+		}
+		return sbTypes.toString();
 	}
 
 	private StringBuffer getEmulationBody() {
@@ -108,9 +142,18 @@
 	 * the two can be run one after the other as separate statements.
 	 */
 	public String getEmulationPackage(String sqlServerTypeSetting) {
+		return getEmulationPackage(sqlServerTypeSetting,null);
+	}
+
+	/**
+	 * Builds the same script with the given table-trigger collection types declared in the spec.
+	 * Each element holds one or more complete declarations. A null or empty collection, or one
+	 * with only blank elements, gives the script without any.
+	 */
+	public String getEmulationPackage(String sqlServerTypeSetting, Collection<String> tableTriggerTypes) {
 		StringBuffer emulationBodyPackage = getEmulationBody(); //package body or other
-		StringBuffer emulationHeaderPackage = getEmulationHeader();
-		emulationHeaderPackage = setDatabaseType(emulationHeaderPackage,sqlServerTypeSetting);
+		// The types must go in before the body is appended, while the spec still stands alone.
+		StringBuffer emulationHeaderPackage = getAdjustedHeader(sqlServerTypeSetting,joinTableTriggerTypes(tableTriggerTypes));
 		emulationHeaderPackage.append("\n/\n");
 		emulationHeaderPackage.append(emulationBodyPackage+"\n/\n");
 		return emulationHeaderPackage.toString();
